The empty-list hint in the newest-comments screen always says "暂无更多评论". Users who are logged out, whose load failed, or whose first load is still running are wrongly told there are no comments. The hint should state the real reason the list is empty.

The empty view for the comment list is `tvEmptyTips`, and its text is set once during setup and never changed. The list can be empty for four different reasons, and the hint reads the same for all of them. A refresh calls `adapter.clear()` before `getData()`, so the list is empty while the request is in flight. When the user is not logged in, `getData` clears the adapter and stops both indicators without sending a request. When the request fails, `getDataFailed` (also reached through `internetError` with "网络错误") leaves whatever was there. Only an empty successful page means there really are no comments.

Since the empty view is only visible while the adapter has no items, the simplest honest fix is to set the tip text at the point where each outcome is decided. Trying to pick the text later from the adapter's state would not work: it cannot tell a logged-out empty list from a failed one. Introducing a separate error view would be heavier than the one `TextView` the layout already offers. So `onRefresh` sets a loading text right before it clears the adapter. The logged-out branch of `getData` sets a login hint. `getDataSuccess` restores "暂无更多评论", and `getDataFailed` sets a failure hint that points at pull-to-refresh.

For a user who is logged out and opens the screen, the hint today shows "暂无更多评论". With the change it shows "请登录后查看最新评论". For a logged-in user whose first load hits a network error, the hint today still says "暂无更多评论" beside the failure toast. With the change it says "加载失败，下拉刷新重试". A successful empty page keeps showing "暂无更多评论".

A failure during load-more, while items are listed, also changes the text, but the empty view stays hidden then. The next refresh overwrites it with the loading text anyway. The setup text in `initRecyclerView` probably only shows for the moment before `autoRefresh` reaches `onRefresh`, so I leave it as is. Toasts, indicator handling and presenter calls stay exactly as they are. A test should check the hint text after a logged-out load, after `getDataFailed`, and after an empty successful page. The comment in `onRefresh` and the javadoc of `getData` need to mention the hint.

@@ -97,7 +97,9 @@
 			@Override
 			public void onRefresh() {
 				// Refresh empties the adapter before fetching, so the new page replaces the list.
-				// Load-more keeps the current items and appends the next page.
+				// Load-more keeps the current items and appends the next page. While the request
+				// runs, the empty view says it is loading instead of claiming there are no comments.
+				tvEmptyTips.setText("加载中…");
 				adapter.clear();
 				getData();
 			}
@@ -155,13 +157,15 @@
 	}
 
 	/**
-	 * When the user is not logged in, no request is sent. The list is emptied and both indicators
-	 * are stopped so they do not keep spinning; load-more gets hasNext from the now-empty adapter.
+	 * When the user is not logged in, no request is sent. The list is emptied, the empty view asks
+	 * the user to log in, and both indicators are stopped so they do not keep spinning; load-more
+	 * gets hasNext from the now-empty adapter.
 	 */
 	private void getData() {
 		if (checkLogin())
 			presenter.getData();
 		else {
+			tvEmptyTips.setText("请登录后查看最新评论");
 			adapter.clear();
 			crlRefresh.refreshComplete();
 			crlRefresh.loadMoreComplete(adapter.hasNext());
@@ -171,6 +175,7 @@
 
 	@Override
 	public void getDataSuccess(PagingData<LastComment> pagingData) {
+		tvEmptyTips.setText("暂无更多评论");
 		adapter.addPage(pagingData);
 		crlRefresh.refreshComplete();
 		crlRefresh.loadMoreComplete(adapter.hasNext());
@@ -178,6 +183,8 @@
 
 	@Override
 	public void getDataFailed(String msg) {
+		// Only visible when nothing is listed; tells the user the list is empty because of the error.
+		tvEmptyTips.setText("加载失败，下拉刷新重试");
 		crlRefresh.refreshComplete();
 		crlRefresh.loadMoreComplete(adapter.hasNext());
 		showFailedMsg(msg);
